The cached-bundle tests serve one fixed file with daily first and monthly second. So they cannot tell whether the groups really follow the order of the bundle or are simply always arranged daily-then-monthly. Bundles that lack groups other than timely are never tested either. The daily group, for example, could be absent and nothing would notice.

Each test should be able to choose the bundle the local server serves. There should be cases for monthly listed before daily and for a bundle holding only a monthly group. Existing checks stay as strict as they are.

Today the fixture builds one byte array in `setUp` and hands it to the server. The array holds a daily group with d1 and a monthly group with m1 and m2. The handler writes that array for every request to the served path, and the array is captured as a local in the lambda. No test can serve anything else. `cachedBundleIsUsedAndGroupsKeepBundleOrder` then checks that `getMonthlyAndDayly` and `getPaymentTypes` both give d1, m1, m2, and its comment says this is "as in the file".

That check cannot separate two readings. The first is that PaymentBundel keeps the order of the groups in the file. The second is that it always puts daily ahead of monthly. In the served bundle both readings give d1, m1, m2. The shipped bundle in the second test has the same daily-before-monthly layout, so it does not help either. The test name promises bundle order, but the data cannot falsify a fixed order.

The missing-group case has the same gap. The only absent group the tests cover is timely, through `assertNull(bundel.getTimely())`. Whether a missing daily group also yields null is never pinned down, though a caller would run into that just as easily.

To cover these cases the served content has to vary per test. I plan to turn the local array into a field, `served`, which the handler reads on every request. A test can then set it before it fills the cache. The handler runs on the server's own thread while tests assign the field on the JUnit thread, so I make the field volatile. The handler takes one local copy per request and uses it for both the length header and the body, so those two always agree.

I could paste a new JSON literal into each test, but the existing literal is already hard to read with its escaped quotes. Three of them would make typos in the fixtures likely. Instead I plan two small builders. `group(title, codes...)` produces one group object and `bundle(groups...)` wraps the groups in the `bundel` array and encodes them as UTF-8. The default fixture, `bundle(group("daily_member", "d1"), group("monthly_member", "m1", "m2"))`, yields `{"bundel":[{"groupTitle":"daily_member","data":[{"code":"d1"}]},{"groupTitle":"monthly_member","data":[{"code":"m1"},{"code":"m2"}]}]}`. That is byte for byte what the literal produces now, so the first test keeps seeing the same file. The blocking `load` call with its comment moves into a helper, `cacheServedBundle`, so each cached test fills the cache the same way: same key, same plain-http URL, same timeout and flags.

The first new case serves monthly m1 followed by daily d1 and d2. Under the fixed-order reading, `getMonthlyAndDayly` would give d1, d2, m1. Under the bundle-order reading it gives m1, d1, d2. I assert the latter, because both existing comments describe order as coming from the file: "as in the file", and "keeps the others in order". The test also checks `getPaymentTypes` as m1, d1, d2, and checks `getMonthly` and `getDayly` on their own. Two daily codes instead of one also pin the order of items inside a group.

I deliberately leave a timely group out of the served fixtures. The only group titles these lines establish are "daily_member" and "monthly_member". The title the shipped bundle uses for its timely group is not spelled out here, and a guessed title would test the guess rather than PaymentBundel. Timely stays covered by the asset test, whose assertions I keep untouched. In the new cases I can still assert that `getTimely` is null, which matches what the existing cached test already expects for a bundle with no timely group.

The second new case serves only a monthly group with m1 and m2. I expect `getDayly` and `getTimely` to be null, which follows the existing rule that a missing group gives null rather than an empty list. I expect `getMonthly` and `getPaymentTypes` to be m1, m2. I do not assert `getMonthlyAndDayly` there. These lines say nothing about how it treats a missing daily group, whether it gives a shorter list, an empty one or something else, and asserting one of those would invent behaviour. Because m1 and m2 appear only in served files, the case also shows that the cached copy was read.

Cache isolation needs no new work. `setUp` already calls `removeCache(NAME)` before every test, and the default `served` is reset there as well. No test can inherit the bundle another one cached or served, whatever order JUnit picks. The asset test sets nothing and caches nothing, so it still starts uncached and falls back to the shipped file.

The header comment currently describes a single fixed bundle and names "the first test" and "the second". Both would be wrong once there are four tests with per-test content. I rewrite it to say the default bundle can be replaced, that cached tests fill the cache first, and that the failed-download test reads the shipped bundle. The list of served-only codes grows to take in d2. The setUp comment about every request getting "the same bundle" also becomes false, so it should now say the handler serves whatever bundle is current.

Nothing outside this test class is touched. All calls are ones the file already makes: the `load(...).toBlocking().first()` chain and `getPaymentBundelSync`. `String.join` and `StringBuilder` come from the standard library. No import changes are needed, since `Arrays`, `List` and `StandardCharsets` are already imported. No existing assertion is dropped or loosened; the first test's checks remain verbatim.

@@ -1,10 +1,11 @@
 /*
- * Tests PaymentBundel against a local server serving a bundle with one daily group and one monthly
- * group, and no timely group. The http and https proxies both point at that server. The first test
- * fills RemoteFileLoader's cache over plain http, then reads the bundle. The second starts
- * uncached, so the download fails and the bundle shipped with the app is read instead. Codes that
- * appear only in the served file (d1, m1, m2) or only in the shipped one (daily_1, timely_100,
- * monthly_1) show which source was used.
+ * Tests PaymentBundel against a local server. By default it serves a bundle with one daily group
+ * and one monthly group, and no timely group; a test may replace that bundle before caching it.
+ * The http and https proxies both point at that server. Cached tests fill RemoteFileLoader's cache
+ * over plain http, then read the bundle. The failed-download test starts uncached, so the download
+ * fails and the bundle shipped with the app is read instead. Codes that appear only in the served
+ * files (d1, d2, m1, m2) or only in the shipped one (daily_1, timely_100, monthly_1) show which
+ * source was used.
  */
 package com.norlerex.bigbang.network.api;
 
@@ -34,16 +35,19 @@
      */
     private static final String NAME = "bigbang_payment_bundel.json";
     private HttpServer server;
+    /**
+     * What every request to the served path gets. Tests may replace it before caching.
+     */
+    private volatile byte[] served;
 
     @Before
     public void setUp() throws Exception {
         // Daily before monthly, no timely group.
-        byte[] bundle = ("{\"bundel\":[{\"groupTitle\":\"daily_member\",\"data\":[{\"code\":\"d1\"}]},"
-                + "{\"groupTitle\":\"monthly_member\",\"data\":[{\"code\":\"m1\"},{\"code\":\"m2\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8);
+        served = bundle(group("daily_member", "d1"), group("monthly_member", "m1", "m2"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/" + NAME, exchange -> {
-            // Every request to this path gets status 200 with the same bundle.
+            // Every request to this path gets status 200 with the bundle served at that moment.
+            byte[] bundle = served;
             exchange.sendResponseHeaders(200, bundle.length);
             exchange.getResponseBody().write(bundle);
             exchange.close();
@@ -78,12 +82,37 @@
         return codes;
     }
 
-    @Test
-    public void cachedBundleIsUsedAndGroupsKeepBundleOrder() {
+    /**
+     * One group of the bundle, with its codes in the given order.
+     */
+    private static String group(String title, String... codes) {
+        StringBuilder json = new StringBuilder("{\"groupTitle\":\"").append(title).append("\",\"data\":[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"code\":\"").append(codes[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * A whole bundle holding the given groups in the given order.
+     */
+    private static byte[] bundle(String... groups) {
+        return ("{\"bundel\":[" + String.join(",", groups) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void cacheServedBundle() {
         // The plain-http URL reaches the server through the proxy. toBlocking().first() waits for
         // the first result, so the file is cached before PaymentBundel reads it.
         RemoteFileLoader.getInstance().load(NAME, "http://payments.example/files/" + NAME, NAME,
                 60000, false, true).toBlocking().first();
+    }
+
+    @Test
+    public void cachedBundleIsUsedAndGroupsKeepBundleOrder() {
+        cacheServedBundle();
         PaymentBundel bundel = PaymentBundel.getPaymentBundelSync();
         // d1 comes only from the served file, which shows the cached copy was read.
         assertEquals(Arrays.asList("d1"), codes(bundel.getDayly()));
@@ -104,4 +133,30 @@
         assertEquals(Arrays.asList("timely_100"), codes(bundel.getTimely()));
         assertEquals(Arrays.asList("daily_1", "monthly_1"), codes(bundel.getMonthlyAndDayly()));
     }
+
+    @Test
+    public void monthlyBeforeDailyKeepsBundleOrder() {
+        // Monthly first, then two daily codes, no timely group.
+        served = bundle(group("monthly_member", "m1"), group("daily_member", "d1", "d2"));
+        cacheServedBundle();
+        PaymentBundel bundel = PaymentBundel.getPaymentBundelSync();
+        assertEquals(Arrays.asList("m1"), codes(bundel.getMonthly()));
+        assertEquals(Arrays.asList("d1", "d2"), codes(bundel.getDayly()));
+        assertNull(bundel.getTimely());
+        // Monthly stays ahead of daily: the order comes from the file, not from the group kind.
+        assertEquals(Arrays.asList("m1", "d1", "d2"), codes(bundel.getMonthlyAndDayly()));
+        assertEquals(Arrays.asList("m1", "d1", "d2"), codes(bundel.getPaymentTypes()));
+    }
+
+    @Test
+    public void groupsMissingFromCachedBundleAreNull() {
+        served = bundle(group("monthly_member", "m1", "m2"));
+        cacheServedBundle();
+        PaymentBundel bundel = PaymentBundel.getPaymentBundelSync();
+        // Daily is missing as well as timely, and both give null rather than an empty list.
+        assertNull(bundel.getDayly());
+        assertNull(bundel.getTimely());
+        assertEquals(Arrays.asList("m1", "m2"), codes(bundel.getMonthly()));
+        assertEquals(Arrays.asList("m1", "m2"), codes(bundel.getPaymentTypes()));
+    }
 }
